Toggling a like on a feed post can crash or corrupt the shown count when the post data is not what the code expects. A post whose info is missing throws on the first comparison. A like count that is not a plain whole number, such as an abbreviated "1.2w" or one padded with spaces, throws NumberFormatException from inside the like handler. A negative count from the server is carried forward, and liking at the largest int wraps to a negative value. The like flag should always update, and the count should step only when it can be read sensibly.

The like handler collects every DongTaiItemAdapter among the live modules and walks them looking for the post whose tid matches. On the first match it sets is_like to 1 or 0, reads like_num, steps it up or down, writes it back as a string and redraws that one module. The reading is a single expression: an empty string counts as 0, and anything else goes straight into Integer.valueOf. The comment above it already admits that a count which is not numeric throws NumberFormatException.

That exception matters here because this method runs in response to a user tapping like. Nothing around the call catches it, so one odd value in a post's data takes the handler down. The like flag has already been written by then, so the module is left with a changed flag and an unchanged count and is never redrawn. Feed counts are also exactly the kind of field a server tends to format for display, so text like "1.2w" or " 12 " is not far-fetched input for this path.

The same loop also assumes every module has post info. It calls entity.getInfo().getTid() on each adapter without checking. A DongTaiItemAdapter is only built when its parsed entity is non-null, but that says nothing about the nested info object; a record parsed without that field would produce an adapter whose info is null. Such a module cannot match any tid anyway, so one malformed post must not stop the search for the one the user actually tapped. I want those modules skipped, not dereferenced.

Then there are values that parse but are still wrong. A negative count such as "-3" passes Integer.valueOf. Today liking it writes "-2", which is shown to the user, while unliking it happens to clamp to "0". A negative like count has no meaning, so I want to clamp it to 0 on the way in, which makes both directions agree. At the other end, "2147483647" plus one wraps to a negative number and is written back as such. That is unlikely in practice, but cheap to prevent: liking at the largest int keeps the value.

For the unparseable case I considered two options. One is to fall back to 0 and step from there, which would turn "1.2w" into "1" after a like, a visible regression for a popular post. The other is to leave the count text exactly as it stands and change only the flag. The second is clearly better: an abbreviated count is already approximate, and being off by one on a number shown as "1.2w" is invisible, while replacing it with "1" is not. So when the count cannot be read as a whole number, is_like still changes, like_num is untouched, and the module is still redrawn so the flag shows.

I will put the reading into one small private static helper next to the handler. It takes the raw text and returns an Integer. It returns 0 for empty text, using StringUtils.isEmpty as the current code does. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt inside a try, clamps negatives to 0, and returns null on NumberFormatException. Null then means "do not step the count". Out-of-range values such as "99999999999" also throw NumberFormatException from parseInt, so they fall into the leave-as-is branch too, which is the sensible outcome.

Why a helper and not an inline try around Integer.valueOf? The handler already reads as a chain of decisions, and the reading rules have four cases: empty, blank, negative and unparseable. Packed inline, they would bury the stepping logic. A named helper also gives a test a direct target without building adapters.

The stepping itself becomes slightly simpler. On like, the next value is the parsed one plus one unless it is already Integer.MAX_VALUE. On unlike, it is the parsed value minus one if positive, else 0. Because negatives are clamped at read time, the old "likeNum < 0 ? "0"" branch becomes the "> 0" check, and the existing behaviour of unliking at "0" giving "0" is kept.

Some examples. With "5", like gives "6" and unlike gives "4", as before. With "" or null, like gives "1", as before. With "1.2w", the current code throws before writing the count and before redrawing; the new code sets is_like, leaves "1.2w", and redraws. With "-3", like used to give "-2" and now gives "1". With " 7 ", like used to throw and now gives "8". With "2147483647", like used to give "-2147483648" and now keeps "2147483647".

What stays the same: only the first matching module is updated and the loop breaks after it; with no match nothing changes; the flag is still written from active as 1 or 0; notifyDataSetChanged is still called only on the matched adapter. The method signature and the public index field do not change, so callers need nothing new. The only caller-visible difference is that the method no longer throws for bad counts or missing info, and that the edge values above produce clamped results.

Comments need to follow. The class header says updateLikeState changes the like flag and count of one post; it now needs to say that counts which are not plain whole numbers are left as they are. The method's doc should say that modules with missing entity or info are skipped. The inline comments about NumberFormatException and about -1 clamping to "0" become false and must be rewritten to describe the new rules. I will also guard against a null entity from getEntity, not just null info, since it costs the same check.

A test should pin the helper down directly: null, "", "   " and "0" give 0; "5" and " 5 " give 5; "-3" gives 0; "1.2w" and "99999999999" give null. At the handler level, a test should check that a module with a null info placed before the target does not stop the update, that "1.2w" keeps its text while is_like flips, and that a like at Integer.MAX_VALUE does not wrap.

@@ -4,6 +4,7 @@
  * appends one module adapter, skipping entries whose parse yields null. Each DongTaiItemAdapter is
  * created with the current index, so setIndex must come before the modules are built.
  * updateLikeState walks the live modules and changes the like flag and count of one post in place.
+ * A like count that is not a plain whole number is left as it stands; only the flag changes then.
  */
 package com.pelmevex.app167925.fragment.adapter;
 
@@ -83,7 +84,7 @@
 
     /**
      * Updates only the first DongTaiItemAdapter whose post tid matches, then stops. With no match
-     * nothing changes.
+     * nothing changes. Modules whose entity or post info is missing are skipped.
      */
     public void updateLikeState(int tid, boolean active) {
         List<DongTaiItemAdapter> list = new ArrayList<>();
@@ -95,20 +96,28 @@
         if (list.size() > 0) {
             for (DongTaiItemAdapter item : list) {
                 DongtaiItemEntity entity = item.getEntity();
+                if (entity == null || entity.getInfo() == null) {
+                    // A module parsed without post info cannot match any tid.
+                    continue;
+                }
                 if (entity.getInfo().getTid() == tid) {
                     entity.getInfo().setIs_like(active ? 1 : 0);
 
-                    // An empty count is read as 0. Integer.valueOf throws NumberFormatException on
-                    // a count that is not numeric.
-                    int likeNum = StringUtils.isEmpty(entity.getInfo().getLike_num()) ? 0 : Integer.valueOf(entity.getInfo().getLike_num());
-                    // Example: "5" becomes "6" on like and "4" on unlike. Unliking at "0" gives
-                    // -1, which is clamped to "0".
-                    if (active) {
-                        entity.getInfo().setLike_num(String.valueOf(likeNum + 1));
-                    } else {
-                        likeNum--;
-                        String num = likeNum < 0 ? "0" : String.valueOf(likeNum);
-                        entity.getInfo().setLike_num(num);
+                    // An empty count is read as 0 and a negative one is clamped to 0. A count that
+                    // is not a whole number (for example an abbreviated "1.2w") cannot be stepped,
+                    // so it is kept as it is and only the like flag changes.
+                    Integer parsed = parseLikeNum(entity.getInfo().getLike_num());
+                    if (parsed != null) {
+                        int likeNum = parsed;
+                        // Example: "5" becomes "6" on like and "4" on unlike. Unliking at "0" stays
+                        // "0", and liking at the largest int keeps that value instead of wrapping.
+                        if (active) {
+                            int next = likeNum == Integer.MAX_VALUE ? likeNum : likeNum + 1;
+                            entity.getInfo().setLike_num(String.valueOf(next));
+                        } else {
+                            int next = likeNum > 0 ? likeNum - 1 : 0;
+                            entity.getInfo().setLike_num(String.valueOf(next));
+                        }
                     }
                     // Only the matching module is redrawn.
                     item.notifyDataSetChanged();
@@ -117,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Reads a like count for stepping. Returns 0 for an empty or blank count, 0 for a negative
+     * one, and null when the text is not a whole number that fits in an int.
+     */
+    private static Integer parseLikeNum(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
